The CA presenter builds the same empty request in three places: the same comment, the same zero-capacity map and the same setParam call, copied into each method. On top of that, the success checks for the apply and the activation-receipt responses are nested null checks that call getParam() twice. This is hard to scan, and it is easy for the three copies to drift apart. The request construction should live in one place, and the two response branches should read as a flat sequence of cases. What each view callback receives in every case must stay exactly the same.

Today checkCaStatus, confirmActivityFinish and fetchRegisterInfo each open the same way. They show loading, call RequestBuilder.create(), allocate a HashMap with initial capacity 0, hand that map to builder.setParam, and then pass the builder to a different model method. The only thing that differs between the three is the model call and the response type. The explanatory comment about the zero capacity sits in just one of the copies, so a reader of the other two has to guess whether the difference is meaningful.

The onNext bodies of the first two flows share a second awkward idiom. Each opens with an outer responseBuilder != null test that wraps an inner if/else, and a trailing else at the bottom handles the null case. Inside, responseBuilder.getParam() is called twice in one condition: once for the null test and once for isResult() or isReceived(). The null-response branch ends up at the far end of the method, away from the check it belongs to. It takes a careful read to confirm that there are exactly three outcomes.

I want one private helper that produces the empty request. All three methods will call it, and it will carry both the header comment and the capacity comment. I keep the construction exactly as it is now: a fresh HashMap<>(0) for every call and the same setParam call. I considered swapping in an immutable empty map, but I don't know whether RequestBuilder or an interceptor probably adds fields to that map later. A fresh mutable map is the only choice that certainly keeps today's behaviour. A shared static instance is out for the same reason. The helper stays private and is not a new public API, and the constructor and the three public method names stay untouched, so the factory and the injector that create and provide the presenter keep working as they do.

For the branches I turn the outer null test into a guard clause. A null responseBuilder shows the empty message and returns at once. After the guard I read getParam() once into a local typed as Result or NotifyResult, and then a single if/else chooses between the success callback and the server message. The three outcomes are now visible top to bottom, and the existing comment in checkCaStatus still describes each of them correctly, so that comment stays accurate and stays where it is.

Take an example input for checkCaStatus: a non-null response whose param is a Result with isResult() false and respMsg "busy". Under the present lines the outer test passes, the inner condition is false, and showInfoToast("busy") runs. Under the new lines the guard is skipped, result is non-null but result.isResult() is false, and the else branch calls showInfoToast("busy"). A second input is a null responseBuilder in confirmActivityFinish. Today it falls to the outer else and calls showWarning(""). With the change the guard calls showWarning("") and returns. In both flows hideLoading() still runs first, before any branch.

One subtle point is that the current code calls getParam() twice and the new code calls it once. That is equivalent only if getParam is a plain getter. ResponseBuilder is a response container, so it almost certainly is a plain getter, but that still has to be checked. If it had side effects, the double call would already be a bug worth knowing about.

I deliberately leave the fetchRegisterInfo onNext alone. It is already flat, and its lack of a null check on responseBuilder, along with passing a possibly-null param to showRegisterInfo, is existing behaviour that a refactor of idiom should not quietly change. Adding a guard there would change what the view sees for a null response. The onError overrides also stay as they are, since each already reads cleanly.

No imports change. Result, NotifyResult, Map and HashMap are all imported already, and the helper uses only RequestBuilder.create and setParam in the same way the methods do now. The unchanged `// 请求体的头文件` comment moves into the helper, which keeps its meaning attached to the construction it describes.

A test should pin down the observable contract of the two refactored flows. For checkCaStatus, four cases are needed. A null response calls showInfoToast(""). A null param calls showInfoToast(respMsg). A param with isResult() false also calls showInfoToast(respMsg). A param with isResult() true calls dismissProgress() and no toast. The same four cases apply to confirmActivityFinish, with showWarning and onApplySuccess in place of the toast and dismissProgress. A further check should verify that each of the three model methods receives a RequestBuilder whose param is an empty map, so the shared helper does not accidentally start sending fields.

The result is less repeated code in the request setup and clearer branch logic, with the callbacks, messages and ordering the view receives unchanged in every case.

@@ -57,14 +57,22 @@
         this.application = null;
     }
 
-    public void checkCaStatus() {
-        mRootView.showLoading();
+    /**
+     * 创建不携带业务字段的请求体
+     */
+    private RequestBuilder createEmptyRequest() {
         // 请求体的头文件
         RequestBuilder builder = RequestBuilder.create();
         // Initial capacity 0: the request carries no fields of its own, only the RequestBuilder
-        // wrapper.
+        // wrapper. A fresh map is created for every request.
         Map<String, Object> params = new HashMap<>(0);
         builder.setParam(params);
+        return builder;
+    }
+
+    public void checkCaStatus() {
+        mRootView.showLoading();
+        RequestBuilder builder = createEmptyRequest();
         mModel.submitCaApply(builder)
                 .compose(RxUtils.<ResponseBuilder<Result>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<Result>>(errorHandler) {
@@ -74,14 +82,15 @@
                         // Case check: null response gives an empty toast, a param with isResult()
                         // false or a null param shows respMsg, and only isResult() true dismisses
                         // the progress.
-                        if (responseBuilder != null) {
-                            if (responseBuilder.getParam() != null && responseBuilder.getParam().isResult()) {
-                                mRootView.dismissProgress();
-                            } else {
-                                mRootView.showInfoToast(responseBuilder.getRespMsg());
-                            }
+                        if (responseBuilder == null) {
+                            mRootView.showInfoToast("");
+                            return;
+                        }
+                        Result result = responseBuilder.getParam();
+                        if (result != null && result.isResult()) {
+                            mRootView.dismissProgress();
                         } else {
-                            mRootView.showInfoToast("");
+                            mRootView.showInfoToast(responseBuilder.getRespMsg());
                         }
                     }
 
@@ -98,26 +107,24 @@
 
     public void confirmActivityFinish() {
         mRootView.showLoading();
-        // 请求体的头文件
-        RequestBuilder builder = RequestBuilder.create();
-        Map<String, Object> params = new HashMap<>(0);
-        builder.setParam(params);
+        RequestBuilder builder = createEmptyRequest();
         mModel.fetchNotifyResult(builder)
                 .compose(RxUtils.<ResponseBuilder<NotifyResult>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<NotifyResult>>(errorHandler) {
                     @Override
                     public void onNext(ResponseBuilder<NotifyResult> responseBuilder) {
                         mRootView.hideLoading();
-                        if (responseBuilder != null) {
-                            // Only a NotifyResult with isReceived() true reaches onApplySuccess. A
-                            // null param or false flag shows the server's message as a warning.
-                            if (responseBuilder.getParam() != null && responseBuilder.getParam().isReceived()) {
-                                mRootView.onApplySuccess();
-                            } else {
-                                mRootView.showWarning(responseBuilder.getRespMsg());
-                            }
+                        if (responseBuilder == null) {
+                            mRootView.showWarning("");
+                            return;
+                        }
+                        // Only a NotifyResult with isReceived() true reaches onApplySuccess. A
+                        // null param or false flag shows the server's message as a warning.
+                        NotifyResult notifyResult = responseBuilder.getParam();
+                        if (notifyResult != null && notifyResult.isReceived()) {
+                            mRootView.onApplySuccess();
                         } else {
-                            mRootView.showWarning("");
+                            mRootView.showWarning(responseBuilder.getRespMsg());
                         }
                     }
 
@@ -136,10 +143,7 @@
     public void fetchRegisterInfo() {
         mRootView.showLoading();
 
-        // 请求体的头文件
-        RequestBuilder builder = RequestBuilder.create();
-        Map<String, Object> params = new HashMap<>(0);
-        builder.setParam(params);
+        RequestBuilder builder = createEmptyRequest();
         mModel.fetchRegisterInfo(builder)
                 .compose(RxUtils.<ResponseBuilder<RegisterInfo>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<RegisterInfo>>(errorHandler) {
